A wheel registered without a partner respawns with whatever animation settings its last press or removal left behind, while a partnered wheel returns to the style it was registered with. Every wheel should start each respawn from its registered style, so lone buttons reappear properly.

When spawnWheels prepares a wheel, it copies the snapshot from savedStyles into that wheel's live Tweener, but only inside the block that handles the partner. The copy appears twice, once for a partner without an AnimationController and once for a partner with one. A wheel with no partner reaches neither, and the comment there says as much: it keeps its current Tweener settings, apart from a value reset later. That is the cause. Restoring the wheel's style depends on a fact about another entity that has nothing to do with it. Lone wheels are a normal case, since the tutorial screen passes null as the partner when it registers its title button.

I could add an else for the null partner with a third copy of the same statements, but that keeps the wrong dependency and leaves three places to maintain. Restoring the wheel once, after the partner block closes, covers all three cases. The partner's own restore from savedPartnerStyles stays where it is, because it really does belong to the partner. Placing the wheel's restore directly after the partner block also keeps the order for paired wheels: the partner is shown first, then the wheel's style is copied, then the wheel's own transition, angle and delay are handled. The new local is called wheelTween so that it does not clash with the item variable used further down the loop.

Take a lone wheel registered with a maximum of 1.0 whose live Tweener has since been changed to a maximum of 0.0. Under the present lines partner is null, both copies are skipped, and it respawns with 0.0. Under the new lines the snapshot is copied over and it respawns with 1.0, assuming copyFrom carries the range, as the paired path already relies on. For the same wheel with a partner, the result is 1.0 both before and after.

One consequence needs checking: a caller that retunes a lone wheel's Tweener after registering it, but before spawning, now has that change overwritten, as already happens for paired wheels. An animated lone wheel also gets its snapshot back, which is probably harmless. A test should register a wheel with a null partner, alter its Tweener, spawn, and check that the settings match the registered ones. It should repeat this for a wheel with a plain partner and one with an animated partner, to show that neither lost its restore.

@@ -450,14 +450,6 @@
 						pSpawn.setDelay(delay + delayStep);
 						
 						pSpawn.showInPlace();
-						
-						// The wheel's own style is restored only when it has a partner; a wheel
-						// without one keeps its current Tweener settings, apart from the value
-						// reset below.
-						saved = savedStyles.get( current);
-						item = (Tweener) current.getComponent( Tweener.typeId);
-						
-						item.copyFrom(saved);
 					}
 					else {
 						Transition pTransition = (Transition) partner.getComponent(Transition.typeId);
@@ -468,14 +460,14 @@
 						pSpawn.setDelay(delay + delayStep);
 						
 						pSpawn.showInPlace();
-						
-						Tweener saved = savedStyles.get( current);
-						Tweener item = (Tweener) current.getComponent( Tweener.typeId);
-						
-						item.copyFrom(saved);
 					}
 				}
 			}
+			
+			// The wheel's own style is restored whether or not it has a partner, so settings left
+			// by an earlier press or removal do not carry over into this spawn.
+			Tweener wheelTween = (Tweener) current.getComponent( Tweener.typeId);
+			wheelTween.copyFrom(savedStyles.get( current));
 			
 			// Each wheel's transition is stopped, its angle may be randomized, and its wobble and
 			// spawner get the same delay; a wheel without an AnimationController also has its
